The attendee search box has no state of its own; its visibility is read back from the view itself. Switching to the leaderboard hides the search icon but leaves an open box on screen, still holding its text and still filtering, with no way to close it from that tab. After a rotation the box falls back to the layout's visibility while its restored text keeps filtering the list. Opening the box does not focus it or raise the keyboard, and closing it leaves the keyboard up. The box should close with the people tab, survive recreation, and handle the keyboard.

Today the only record of whether search is open is the view itself. In onSearchClick the fragment checks searchEdit.isShown(), clears the text if the box is showing, and then flips the visibility based on isShown() again. That works for one click, but nothing else in the fragment knows about the box. showTab sets the search icon and the fab to VISIBLE or GONE by tab type, and never touches searchEdit.

The first consequence shows up on the leaderboard. Say the user opens the box on the people tab and types "ann". The textChanges subscription sets State.search to "ann". Then they tap the leaderboard. showTab computes people as false and sets searchView and mFab to GONE, but searchEdit stays VISIBLE with "ann" in it. The icon that would close it is gone, and the comment in showTab says search applies only to the people tab. The box is stranded, and State.search is still "ann" for whatever reads the cursor next.

The second consequence is recreation. Android does not save a view's visibility, but an EditText does save its text. After a rotation, onViewCreated subscribes to textChanges with skip(1). The text is restored after that, so the restore counts as a change and State.search becomes the old text again. The visibility, though, is whatever the layout declares, probably GONE since the icon toggles it. So the list can be filtered by a box the user cannot see. The comment above the subscription says only real edits update the search, and that is already not quite true for the restore.

The third gap is the keyboard. Opening the box only makes it visible, so the user has to tap into it before typing. Closing it clears the text and hides the view but never asks the input method to go away.

I want a single source of truth: a boolean searchOpen on the fragment, written to the saved-state bundle under a private key and read back in onViewCreated. I do not keep using isShown(). It depends on every ancestor being shown, it says nothing across recreation, and after a restore it reports the layout default rather than what the user last chose. A plain field avoids all three problems.

All visibility changes go through one private showSearch(boolean open). It records the flag. When closing, it clears the text if there is any, which fires the existing textChanges subscription and resets State.search to "". It also clears focus and hides the keyboard. Then it sets the box to VISIBLE or GONE. Keeping the clear-then-hide order means the subscription stays the only writer of search, as it is today. I could call Attendees.update directly instead, but then two paths would write the same field and the box could show text the state no longer holds. Checking length() before setText avoids a redundant update when the box is already empty.

showTab ends with showSearch(people && searchOpen). On the leaderboard that closes the box, clears the search, and sets searchOpen to false, so coming back to people starts closed. On the people tab it applies whatever searchOpen says. At first creation that is false. After recreation it is the saved value. showTab already runs in onViewCreated after the subscription exists, so a close there goes through the same clearing path.

Reading the bundle needs care. A fragment whose view is rebuilt after returning from the back stack probably gets a null savedInstanceState but keeps its fields. So I only assign searchOpen when there is a bundle, rather than resetting it to false on null. onSaveInstanceState writes the field. The field outlives the view, so saving while the view is gone still stores the right value.

onSearchClick becomes a toggle on the field: showSearch(!searchOpen), and if the box is now open, it requests focus and calls showSoftInput with SHOW_IMPLICIT. Focus and the keyboard are raised only on a user click, not from showTab, so a rotation does not pop the keyboard up on its own. Hiding always goes through hideSoftInputFromWindow with the box's window token. A small helper fetches the InputMethodManager from the box's context using Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager, both platform classes.

Two comments need fixing. The one above the skip(1) subscription should say that later changes, including the text restored after recreation, update the search, which is now intended because the box reopens with it. The class header says switching tabs shows or hides the search icon and fab; it should also say the box is open only on the people tab and that its open state survives recreation. The comment about clearing before hiding moves into showSearch, where that logic now lives. The old remark about isShown goes away because isShown is no longer read.

Walking the examples under the new lines: open the box, type "ann", tap the leaderboard. showTab calls showSearch(false). The text becomes empty, the subscription sets search to "", the keyboard is dismissed, the box is GONE, and searchOpen is false. Tapping people brings the box back closed and the list unfiltered. Now the other case: open the box with "ann" on the people tab and rotate. onSaveInstanceState stores true. onViewCreated reads true, and showTab calls showSearch(true), so the box is VISIBLE. The EditText then restores "ann" and the subscription sets search to "ann". Box and filter agree.

One edge remains. Recreation directly onto the leaderboard with a saved true can only happen if the value was saved while on people and the tab changed later, which showTab prevents by resetting the flag. Even so, showTab passes people && searchOpen, so the box stays closed there. If cursor state outlives this screen, a stale search could probably survive a fresh first creation, but that was true before as well.

A test should pin down four things. Switching to the leaderboard with an open, non-empty box leaves the box GONE and State.search empty. Recreating with the box open on the people tab leaves it VISIBLE with the restored text as the search. Two clicks on the search icon return it to closed with an empty search. A view rebuilt without a bundle keeps the current value of searchOpen. Callers of cursor, openPanel and the click handlers see the same signatures and behaviour apart from these search changes.

@@ -4,15 +4,18 @@
  * through the host. On view creation it wires the search box to State.search, adds the child
  * fragments only on first creation, then starts the cache restore followed by the network reload.
  * Switching tabs replaces the content fragment and shows or hides the search icon and fab
- * according to the tab type.
+ * according to the tab type. The search box is open only on the people tab; leaving that tab
+ * closes it and clears the search, and whether it is open survives recreation.
  */
 package com.brivivel.android.app.fragments.attendees;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
     FloatingActionButton mFab;
     EditText searchEdit;
 
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
+    /**
+     * Whether the search box is open. Views do not save their visibility, so this is kept here
+     * and written to the saved state. It is false whenever the leaderboard tab is shown.
+     */
+    boolean searchOpen;
+
     /**
      * Public so that child fragments can subscribe to it and read state from it.
      */
@@ -63,8 +74,14 @@
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         titleLayout.setOnClickListener(v -> openPanel(true));
         searchEdit = view.findViewById(R.id.search_edit);
-        // skip(1) drops the value textChanges emits on subscribe, so only real edits update the
-        // search. Each edit re-filters through State.shown.
+        // A fragment whose view is rebuilt from the back stack keeps its field and gets no bundle,
+        // so the field is only overwritten when there is saved state to read.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+        // skip(1) drops the value textChanges emits on subscribe. Later changes update the search,
+        // including the text the box restores after recreation, so a reopened box keeps filtering.
+        // Each change re-filters through State.shown.
         addSubscription(RxTextView.textChanges(searchEdit).skip(1)
                 .subscribe(text -> Attendees.update(cursor, s -> s.search = text.toString())));
         Fragment tab = getChildFragmentManager().findFragmentById(R.id.attendee_content);
@@ -80,6 +97,12 @@
         // loading right away. If the network result lands first, the cached list is skipped.
         addSubscription(restoreFromCache.run());
         addSubscription(reload.run());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
 
     void onPeopleClicked() {
@@ -104,6 +127,9 @@
         int shown = people ? View.VISIBLE : View.GONE;
         searchView.setVisibility(shown);
         mFab.setVisibility(shown);
+        // The box follows the icon: leaving the people tab closes it and clears the search, while
+        // recreation on the people tab keeps it as it was.
+        showSearch(people && searchOpen);
     }
 
     void onFavoritesClick() {
@@ -113,14 +139,28 @@
     }
 
     void onSearchClick() {
-        // Clearing the text before hiding the box fires the textChanges subscription, which resets
-        // search to "". A hidden box therefore does not keep filtering.
-        if (searchEdit.isShown()) {
-            searchEdit.setText("");
+        // The icon toggles the box. Opening moves focus into it and raises the keyboard so the
+        // user can type at once; closing goes through showSearch, which clears the search.
+        showSearch(!searchOpen);
+        if (searchOpen) {
+            searchEdit.requestFocus();
+            inputMethodManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
-        // setText does not change visibility, so isShown still reflects the state from before this
-        // click and the box toggles.
-        searchEdit.setVisibility(searchEdit.isShown() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSearch(boolean open) {
+        searchOpen = open;
+        if (!open) {
+            // Clearing the text before hiding the box fires the textChanges subscription, which
+            // resets search to "". A hidden box therefore does not keep filtering. An empty box is
+            // left alone so that no needless update is sent.
+            if (searchEdit.length() > 0) {
+                searchEdit.setText("");
+            }
+            searchEdit.clearFocus();
+            inputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     void onSpaceClicked() {
@@ -134,6 +174,10 @@
         titleArrow.setRotation(open ? 180 : 0);
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         // Injects only this fragment. AttendeeFragment is not injected and reads its dependencies
